The plan-activation screen forgets everything when it is recreated, for example after rotation or after the system stops and restarts the process. The list is rebuilt from the launching Intent with empty codes, so plans that were already activated lose their success mark, the sold plans collected so far are gone, and the Next button disappears. The automatic move to the activated screen can then no longer fire. After recreation the screen should keep successful rows, scanned codes and activated sold plans. Rows that have not succeeded should come back ready to be submitted again.

The screen's progress lives only in fields. activatedSoldPlans collects every successful sold plan in arrival order and is what goToPlansActivated hands to the next screen. activatedRows is keyed by adapter position, and its size is compared with adapter.getItemCount() to move on automatically once every row has succeeded. The rows themselves, with the scanned code, the validation status and the sold-plan ID, exist only inside the adapter. Nothing writes any of this into the saved instance state, and onCreate only calls initView, which reads the launching Intent.

So when the activity is recreated, initView runs again from the same extras. setupAdapter filters the groups again, and PlanHelper.clearActivationCodes wipes the codes, so every row starts empty. activatedSoldPlans and activatedRows are final fields that start empty in the new instance. A row that the server already accepted now looks like it was never submitted. The sold plans from the earlier submissions can no longer reach PlanActivatedActivity, because the success handlers that fill the list ran in the old instance. The success handlers make btnNext visible, so the layout probably starts with it hidden, and it stays hidden after recreation.

Here is a concrete case with two rows. Row 0 has succeeded, with status 2 and some sold-plan ID, say 41. Row 1 has been submitted and shows status 1 while its request runs, and then the device is rotated. Today the new instance shows both rows with no code and status 0. activatedSoldPlans is empty and activatedRows is empty. If the user scans row 0's code again, the server will probably reject it as already used. Even if row 1 then succeeds, activatedRows.size() becomes 1 against an item count of 2, so the screen never moves on, and it has lost the sold plan for row 0.

I want the saved state to hold three things: the adapter's rows, the successful sold plans, and the succeeded row positions. PlanDetail and SoldPlan are already parcelable, since the scanner returns a PlanDetail through getParcelableExtra and activatedSoldPlans already travels through putParcelableArrayListExtra. Bundle.putParcelableArrayList can therefore carry both without any new model code. A SparseBooleanArray cannot be put into a Bundle directly, so I store its keys as an int array. Every value in it is true, so the keys are all that matters.

Restoring goes into a separate restoreState method that runs right after initView in onCreate. initView is public and may be called elsewhere, and its early returns for missing groups or a missing product already mean no list exists. Keeping its signature and reacting only when a list was built is cleaner than threading the saved Bundle through it. restoreState returns at once when there is no saved Bundle, which covers a first start, or when adapter is null, which means setup stopped early.

I restore on top of the list that setupAdapter has just built, not by replacing the adapter. The adapter only offers updateItem(planDetail, position) and getItems(), and updateItem per position is the same path the scan and result callbacks already use. The rebuilt list comes from the same extras through the same deterministic filter, so positions should line up with the saved ones. As a safety net, restoreState gives up completely when the saved row count differs from adapter.getItemCount(). Putting details into the wrong positions would be worse than starting empty. For the same reason, saved row positions outside the list are ignored before they go into activatedRows.

The rows that have not succeeded need a decision. A row that was in flight carries status 1. Its request was sent through a presenter that onDestroy detaches, so the answer will not come back to the new instance. If the row kept status 1, it would stay stuck as validating forever. Every row that is not in the restored activatedRows therefore keeps its saved details, including the scanned code, but goes back to status 0. This drops a status 3 failure mark on rotation, but status 0 with the code still present is the same state applyActivationCode produces after a fresh scan, so the row is ready to submit again. Rows that did succeed keep their saved details unchanged, so status 2, the sold-plan ID and any change status copied by the upgradable handler remain.

activatedRows is restored before the row loop, because the loop uses it to tell succeeded rows from the rest. The sold plans are appended to activatedSoldPlans after that. Entries can be null when a success came back with no data, and the list already carries those today. A Bundle list keeps null entries, so the count that PlanActivatedActivity receives is unchanged. Finally, btnNext becomes visible whenever any sold plan was restored, which matches what the success handlers do.

With the example above, the new instance shows row 0 with status 2 and ID 41 and row 1 with its scanned code and status 0. activatedRows holds position 0, activatedSoldPlans holds the one plan, and Next is visible. When row 1 is submitted and succeeds, activatedRows reaches size 2, which equals the item count of 2, so goToPlansActivated runs with both sold plans, as it would have without the rotation. Restoring cannot trigger the automatic move by itself. If every row had succeeded, the success handler would already have navigated and finished the screen before any state was saved.

Saving happens in onSaveInstanceState after the super call. The sold plans and row positions are always written, and the rows are written only when adapter exists, so a screen that stopped setup early saves nothing useful and restores nothing. A copy of getItems() goes into the Bundle, the same way goToPlansActivated copies it into the Intent.

There are also things I leave alone. The activation code in slot 0 of activationCodes and the planDetailsById map belong to one in-flight submission and are rebuilt on the next onPlanSelectedWithDate, so they do not need saving. The bottom sheet and purchaseHandler are not restored either. The sheet would need its pending sold plans and view state together, and the handler is built lazily from fields on the next purchase. Both are separate concerns. The scanner launcher is registered at construction and its callback is attached again in initView, so a scan that returns after recreation still reaches applyActivationCode, which uses the detail carried in the scanner's result.

Some comments become incomplete with this change. The field comments for activatedSoldPlans and activatedRows should say that they survive recreation. The comment on setDetailValidating says the result callbacks always replace status 1 with 2 or 3, and it needs to say that a recreated screen resets the row to 0 instead. The onCreate comment should explain that restoring depends on the list built by initView.

A test should recreate the activity after one of two rows has succeeded and the other is validating. It should then check the restored statuses 2 and 0, that the scanned code is kept, that Next is visible, and that the size of the activated list is unchanged. It should confirm that one more success navigates with both plans. A second case should change the number of plan groups between save and restore and expect an empty, fresh list.

@@ -77,12 +77,13 @@
     private final HashMap<Integer, PlanDetail> planDetailsById = new HashMap<>();
     /**
      * Successful sold plans in arrival order, handed to PlanActivatedActivity in
-     * goToPlansActivated.
+     * goToPlansActivated. Saved with the instance state and put back by restoreState, so a
+     * recreated screen still passes them on.
      */
     private final ArrayList<SoldPlan> activatedSoldPlans = new ArrayList<>();
     /**
      * Keyed by adapter position, so its size is the number of distinct rows that have succeeded at
-     * least once.
+     * least once. Its positions are saved with the instance state and put back by restoreState.
      */
     private final SparseBooleanArray activatedRows = new SparseBooleanArray();
     /**
@@ -300,7 +301,8 @@
 
     /**
      * Status 1 is set just before a request is sent; the result callbacks later replace it with 2
-     * on success or 3 on failure.
+     * on success or 3 on failure. If the screen is recreated first, restoreState resets the row to
+     * 0 instead, because the answer no longer arrives.
      */
     private void setDetailValidating(PlanDetail planDetail, int position) {
         planDetail.setValidationStatus(1);
@@ -851,16 +853,40 @@
     }
 
     /**
-     * The layout must be set before initView, because initView writes to the bound views.
+     * The layout must be set before initView, because initView writes to the bound views. Saved
+     * state is restored after initView, on top of the list it has just built.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_plan_activation);
         initView();
+        restoreState(savedInstanceState);
 
         // Lets other screens close this one by publishing "closeActivationScreens".
         EventBus.subscribe("closeActivationScreens", this, this::onCloseScreensEvent);
+    }
+
+    /**
+     * Keeps the rows, the successful sold plans and the succeeded row positions, so recreating the
+     * screen does not lose activations already made. The rows are only kept once the list exists.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelableArrayList("activatedSoldPlans", activatedSoldPlans);
+
+        int[] rows = new int[activatedRows.size()];
+        for (int i = 0; i < activatedRows.size(); i++) {
+            rows[i] = activatedRows.keyAt(i);
+        }
+        outState.putIntArray("activatedRows", rows);
+
+        if (adapter != null) {
+            ArrayList<PlanDetail> rowDetails = new ArrayList<>(adapter.getItems());
+            outState.putParcelableArrayList("rowDetails", rowDetails);
+        }
     }
 
     /**
@@ -881,6 +907,55 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState kept, on top of the list setupAdapter has just built. It
+     * does nothing on a first start, when setup stopped before the list was built, or when the
+     * saved rows no longer match the list in number. Rows that had succeeded keep their saved
+     * state. Every other row keeps its scanned code but goes back to status 0: a request still
+     * running when the screen went away is lost with the old presenter, so the row must be ready
+     * to be submitted again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null || adapter == null) {
+            return;
+        }
+
+        ArrayList<PlanDetail> rowDetails = savedInstanceState.getParcelableArrayList("rowDetails");
+        if (rowDetails == null || rowDetails.size() != adapter.getItemCount()) {
+            return;
+        }
+
+        int[] rows = savedInstanceState.getIntArray("activatedRows");
+        if (rows != null) {
+            for (int row : rows) {
+                if (row >= 0 && row < rowDetails.size()) {
+                    activatedRows.put(row, true);
+                }
+            }
+        }
+
+        for (int position = 0; position < rowDetails.size(); position++) {
+            PlanDetail planDetail = rowDetails.get(position);
+            if (planDetail == null) {
+                continue;
+            }
+            if (!activatedRows.get(position)) {
+                planDetail.setValidationStatus(0);
+            }
+            adapter.updateItem(planDetail, position);
+        }
+
+        ArrayList<SoldPlan> soldPlans = savedInstanceState.getParcelableArrayList("activatedSoldPlans");
+        if (soldPlans != null) {
+            activatedSoldPlans.addAll(soldPlans);
+        }
+
+        if (!activatedSoldPlans.isEmpty()) {
+            btnNext.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Runs when the "closeActivationScreens" event subscribed in onCreate is received.
      */
     private void onCloseScreensEvent(Object args) {
